Leaving the onboarding for the main screen leaves the welcome slides behind it. When the user taps skip, or taps next on the last slide, the app stores that the first launch is over and opens the main screen. The welcome activity stays open underneath, so pressing back from the main screen shows the slides again. The session check already closes this screen when it opens the main screen, so these two paths should close it as well. Sign-up and login should keep the slides underneath, so back still returns to them.

The onboarding screen has four buttons that take the user away from it, and all four are handled in onClick. The skip case, the last-page branch of the next case, the sign-up case and the login case each repeat the same steps. They check appPrefs, put IsFirstTimeLaunch to false on the shared AppPrefs editor, commit it, start an activity and apply the zoom transition. None of them calls finish(). The skip case and the final next case start BaseActivity, which is the main screen. Sign-up starts RegisterActivity and login starts LoginActivity.

The fault is in the two paths that go to the main screen. They commit the flag that says onboarding is over, but the activity that shows onboarding stays on the back stack. Back from BaseActivity then lands on the slides, on whatever page the user left. The app has already recorded that the user is past this screen, so it is a dead end the user has to back out of a second time.

The code already shows how this should work. In checkAuth every branch of onNext calls startActivity and then finish(), including all the branches that open BaseActivity. A logged-in user who reaches the main screen through the session check never sees the slides again on back. A new user who reaches the same screen through skip does. The two ways into the main screen should leave the same back stack.

Sign-up and login are a different case, and I keep them as they are. From RegisterActivity or LoginActivity, back should reasonably return to the welcome slides, so the user can change their mind or read the privacy text. Those screens probably handle their own move to the main screen once the user succeeds, and that is outside this class. So the rule is that only a move to BaseActivity closes the welcome screen.

I could add a finish() call to the two BaseActivity places and leave the rest alone. But the four copies of the flag write already have to be read side by side to confirm they match, and adding a fifth variation makes that harder. Instead I fold the shared steps into one method on the activity. It takes the target class and whether to close this screen. It does the appPrefs check, the putBoolean and the commit, then startActivity, then finish() when asked, then the zoom transition. Each case in onClick becomes a single call, and which screens close the welcome screen is decided in one place.

The order inside that method matters a little. The flag is still committed synchronously before anything starts, which is what the existing comment on the skip case promises, and I move that comment into the method. I call finish() right after startActivity and before overridePendingTransition. That way the zoom animation still applies to the transition that includes this activity closing. Calling it after startActivity and after finish are both documented ways to use it, so the enter and exit animations stay the same.

Nothing else the user sees changes. The key "IsFirstTimeLaunch" and its value false are written exactly as before, with commit rather than apply, so whatever reads it at launch sees the same data. The targets are the same: BaseActivity for skip and final next, RegisterActivity for sign-up, LoginActivity for login. The transition resources are the same. The privacy dialog case is untouched. The switch keeps its structure, and ids without a case are still ignored.

There is one edge to keep. If building AppPrefs fails in onCreate, the exception is only logged and appPrefs stays null. Today the appPrefs.getClass() line then throws before anything is started. The method keeps that call first, so this failure behaves the same. The click throws before the flag is written, before any activity starts and before finish(). I do not add anything beyond that, because changing how that failure behaves is not part of this task.

Take an example. A new user on slide 0 taps skip. Today the flag is committed, BaseActivity opens on top, and back from it shows the welcome screen again with slide 0 selected. With the change, the flag is committed, BaseActivity opens, and the welcome activity finishes. Back from BaseActivity now leaves this task's stack, or reaches whatever was below the welcome screen, instead of showing the slides.

A second example is the next button. The target index is the current item plus one. From page 0 it is 1, which is below slideLayouts.length of 3, so the pager just moves on, before and after the change. The else branch runs only when the computed index is 3 or more, which means from page 2, and then it opens BaseActivity. Today that leaves the slides underneath. After the change it closes them. In practice the page listener hides btnNextLink on the last slide, and that is the same view as nextButton. So this branch is probably hard to reach by tapping, but it should still behave the same as skip when it does run.

For sign-up the result is unchanged. A user on slide 2 taps sign-up, the flag is committed, RegisterActivity opens, and the welcome activity stays alive. Back from the registration form shows slide 2 again with the sign-up control visible. Login behaves the same way with LoginActivity.

I also need to fix the comments that would otherwise be wrong. The top-of-file summary says every button that leaves the onboarding stores IsFirstTimeLaunch first. That is still true, but it should now say that leaving for the main screen also closes the welcome screen. The class documentation lists the screens this one leads to, and I add the same point there. The comment on the next case says onboarding ends and BaseActivity opens, and it should now say the welcome screen closes as well. The comment on the sign-up case compared it to skip and the final next. I reword it to say the flag is written but the slides stay underneath, since that is now the difference between the paths.

A test for this should run the activity under Robolectric or an instrumented runner. Clicking btn_skip should start BaseActivity, leave the activity finishing, and store IsFirstTimeLaunch as false. Clicking btn_login should start LoginActivity with the activity not finishing and the flag false. Clicking btn_sign should do the same with RegisterActivity. Moving the pager to index 2 and calling onClick with the btn_next view should give the skip outcome. Calling it from index 0 should only move the pager to 1, without starting anything or finishing. These checks pin down both the new behaviour and the paths that must not change.

@@ -3,7 +3,8 @@
  * layouts and, when a session token exists, starts checkAuth, which hides the form behind a loader
  * until the user request answers. A page listener swaps the next and sign-up controls on the last
  * slide, and onClick routes each button by view id; every button that leaves the onboarding first
- * stores IsFirstTimeLaunch as false through the shared AppPrefs editor. Remote settings from
+ * stores IsFirstTimeLaunch as false through the shared AppPrefs editor, and the buttons that lead
+ * to the main screen also close this screen so back does not return to the slides. Remote settings from
  * session decide the splash image, the privacy text and the screen checkAuth opens.
  */
 package com.dradelin.site.ui.welcome;
@@ -77,7 +78,8 @@
 /**
  * Onboarding screen that pages through the welcome slides and leads to sign-up, login, privacy
  * text or the main screen. When a session token exists, it checks the user, and the answer picks
- * the screen that opens.
+ * the screen that opens. Every way into the main screen finishes this activity; sign-up and login
+ * keep it underneath so back returns to the slides.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -372,14 +374,8 @@
         switch (v.getId()) {
 
             case R.id.btn_skip: {
-                // skip welcome views
-                appPrefs.getClass();
-                // commit writes the flag synchronously, so it is stored before the next screen
-                // starts.
-                AppPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
-                AppPrefs.editor.commit();
-                startActivity(new Intent(this, BaseActivity.class));
-                overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
+                // skip welcome views; the main screen replaces this one, so the slides are closed
+                leaveOnboarding(BaseActivity.class, true);
                 break;
             }
 
@@ -415,41 +411,46 @@
 
                 // Target index is the current page plus one: from page 0 it becomes 1 and the
                 // pager moves on; from page 2 it becomes 3, which is not below 3, so onboarding
-                // ends and BaseActivity opens.
+                // ends, BaseActivity opens and this screen closes just as it does for skip.
                 int current = viewPager.getCurrentItem() + 1;
                 if (current < slideLayouts.length) {
                     // move to next view
                     viewPager.setCurrentItem(current);
                 } else {
-                    appPrefs.getClass();
-                    AppPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
-                    AppPrefs.editor.commit();
-                    startActivity(new Intent(this, BaseActivity.class));
-                    overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
-
+                    leaveOnboarding(BaseActivity.class, true);
                 }
 
                 break;
             case R.id.btn_sign:
                 // Sign-up and login mark the first launch as done just like skip and the final
-                // next.
-                appPrefs.getClass();
-                AppPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
-                AppPrefs.editor.commit();
-                startActivity(new Intent(this, RegisterActivity.class));
-                overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
+                // next, but keep this screen underneath so back returns to the slides.
+                leaveOnboarding(RegisterActivity.class, false);
                 break;
 
 
             //login
             case R.id.btn_login:
-                appPrefs.getClass();
-                AppPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
-                AppPrefs.editor.commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
+                leaveOnboarding(LoginActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Marks the onboarding as seen and opens the given screen with the zoom transition. When
+     * closeWelcome is true this activity finishes too, so back from the opened screen does not
+     * lead to the slides again.
+     */
+    public final void leaveOnboarding(Class<?> target, boolean closeWelcome) {
+        appPrefs.getClass();
+        // commit writes the flag synchronously, so it is stored before the next screen
+        // starts.
+        AppPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
+        AppPrefs.editor.commit();
+        startActivity(new Intent(this, target));
+        if (closeWelcome) {
+            finish();
+        }
+        overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
     }
 
     /**
